Actions that work on several selected items get too little help from the action context. It can say whether every selected element is deployed or has children, but an action that then needs those elements or containers must walk and adapt the raw selection itself. Nor can it tell whether a selection spans more than one model. The existing whole-selection checks are also fragile: they throw on items that are not adaptable and on unstructured selections, and the same-parent answer depends on selection order when an item has no parent. Non-adaptable items should be ignored, an unstructured selection should count as empty, and order should not matter.

This class exists so that an action writer does not have to dig information out of the selection. For whole selections it does half of that job. The loops behind allSelectionHasChildren and allSelectionIsDeployed adapt every item, ask one question, and keep the adapted objects to themselves. An action that learns that everything is deployed, and then wants to act on those elements, has to write the same loop again.

There are three copies of that loop: two for containers and one for elements. Each takes getStructuredSelection().iterator(), casts the next item to IAdaptable, calls getAdapter, skips a null result and updates b. The only real differences are the adapter type and the question asked at the end. That repetition suggests the right shape: one traversal that yields the adapted objects, with the questions sitting on top of it and the objects available to callers as well.

The shared loop also carries a weakness. The cast to IAdaptable is unconditional, so one foreign object in the selection ends the query with a ClassCastException. Yet an adaptable item that merely has no container adapter is skipped without complaint. From the point of view of the question these are the same case, an item that is not a container, and they deserve the same treatment. I therefore test with instanceof in the traversal and leave out whatever is not adaptable.

Take a selection holding a plain String followed by a container with no children. Under the present lines, allSelectionHasChildren() fails on the first item with a ClassCastException and never reaches the container. Under the new lines the String is left out, the container is asked, hasChildren() gives false, and the query returns false. With the String alone, the list of containers is empty and the answer is true, which is what a selection made only of adaptable non-containers already gives.

A selection that is not structured makes getStructuredSelection() return null, and the loops then fail on iterator(). I treat that situation as nothing selected, so the new lists come back empty and the existing queries answer true, exactly as they do for an empty structured selection. Answering false there would be defensible, but it would create two kinds of emptiness with opposite answers. Contexts built around an empty StructuredSelection are already an ordinary thing in this program, so the vacuous answer is one that actions have to cope with anyway.

The same-parent check has a different fault. It uses parent == null to mean that no reference has been taken yet, but null is also what an item without a parent returns. When the first item has no parent, the second item is not compared at all, because its parent simply becomes the reference.

Concretely, let A have no parent and B have parent P. For the order A, B, the present code stores null, finds parent still null on the second pass, stores P and returns true. For the order B, A, it stores P, compares it with null and returns false. The user has picked the same two objects in both cases. With a separate first flag, the null from A is a genuine reference, P differs from it, and both orders return false.

Two items that both lack a parent still pass, since null equals null under the identity comparison. I keep that result because it is what happens today and because siblings at the top level reasonably belong together. An item that is not an IMBDANavigObject still makes the check false, so this method must go over the raw items and not the adapted ones; otherwise foreign items would silently vanish from a check that is meant to reject them. The @return text describes the outcome loosely, so I reword it to say what a true answer means.

hasSameType has no comparable flaw in its visible logic: a class is never null, so null is a safe marker for the first pass there. It only needs the same source of items, so that an unstructured selection behaves consistently across all the queries. It also stays on raw items, because comparing adapted objects would change what it compares.

The missing question concerns models. getSelectionModel takes the model from one element, which is fine for a single selection but says nothing about the others. An action that takes that model and applies it to every selected element is wrong as soon as two domains are involved. I leave the result of getSelectionModel alone, since returning null for mixed selections would change what current callers get, and add hasSameModel beside it in the spirit of the two existing hasSame checks.

hasSameModel goes through the selected elements and compares models by identity, using the same first flag so that an element with a null model counts as a value and not as a missing reference. getBAModel is called on MBDAElement here, while the deployed query adapts to IMBDAElement, so I check each adapted object with instanceof before casting. An IMBDAElement that is not an MBDAElement has no model to ask for and is passed over. Whether such objects exist in practice still has to be checked, but the method is safe either way.

I considered making the traversal itself public with a Class argument. That would be more general, but it pushes the choice of adapter type back onto the action writer, which is what this class is supposed to spare them. Two named accessors, getSelectedElements and getSelectedContainers, cover the two adapter types these queries already rely on. The traversal and the raw item list stay private. I keep raw collections and explicit iterators, because that is how the surrounding code is written.

One small cost is that all items are now adapted before the first question is asked, whereas the present loops stop adapting at the first false. Selections are small and adapting is probably cheap, and the questions themselves still stop at the first false answer. The accessors build a fresh list on every call, so a caller may sort or trim the result without disturbing the selection or another action.

Tests should pin the order independence of hasSameParent with A and B in both orders, and the true result for two items without parents. They should cover a selection mixing a non-adaptable object with a childless container, and an unstructured selection, for which the lists are empty and the queries answer true. For hasSameModel I want two elements sharing a model, two with different models, and one with a null model next to one without, in both orders. Finally, the element list should keep selection order.

@@ -28,7 +28,10 @@
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -80,6 +83,47 @@
   }
 
   /**
+   * Returns all the selected items as they are, in selection order.
+   * 
+   * @return the selected items; an empty list if there is no structured
+   *         selection.
+   */
+  private List getSelectedItems()
+  {
+    IStructuredSelection selection = getStructuredSelection();
+    if (selection == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return selection.toList();
+  }
+
+  /**
+   * Adapts all the selected items to the given type, in selection order. Items
+   * that are not adaptable or that have no such adapter are left out.
+   * 
+   * @param adapterType The type to adapt the items to.
+   * @return a new list of the adapters found, never <code>null</code>.
+   */
+  private List getSelectionAdapters(Class adapterType)
+  {
+    List adapters = new ArrayList();
+    for (Iterator iter = getSelectedItems().iterator(); iter.hasNext();)
+    {
+      Object item = iter.next();
+      if (item instanceof IAdaptable)
+      {
+        Object adapter = ((IAdaptable) item).getAdapter(adapterType);
+        if (adapter != null)
+        {
+          adapters.add(adapter);
+        }
+      }
+    }
+    return adapters;
+  }
+
+  /**
    * Returns the editor contained in this context. This can be
    * <code>null</code> if there is no editor in this context but quite everytime
    * the the parts will be editors.
@@ -226,6 +270,29 @@
   }
 
   /**
+   * Returns all the selected elements, in selection order. Selected items that
+   * are not elements are left out.
+   * 
+   * @return a new list of <code>IMBDAElement</code>, never <code>null</code>.
+   */
+  public List getSelectedElements()
+  {
+    return getSelectionAdapters(IMBDAElement.class);
+  }
+
+  /**
+   * Returns all the selected containers, in selection order. Selected items
+   * that are not containers are left out.
+   * 
+   * @return a new list of <code>MBDAElementContainer</code>, never
+   *         <code>null</code>.
+   */
+  public List getSelectedContainers()
+  {
+    return getSelectionAdapters(MBDAElementContainer.class);
+  }
+
+  /**
    * Returns the Domain if it is selected from the selection in workbench part.
    * 
    * @return the Domain element.
@@ -448,17 +515,11 @@
     boolean b = true;
     // The loop stops at the first container lacking children; items that do not adapt to a
     // container are ignored, and an empty selection gives true.
-    for (Iterator iter = getStructuredSelection().iterator(); iter.hasNext()
+    for (Iterator iter = getSelectedContainers().iterator(); iter.hasNext()
         && b;)
     {
-      IAdaptable element = (IAdaptable) iter.next();
-      // Every selected item must be IAdaptable, or the cast throws ClassCastException.
-      MBDAElementContainer container = (MBDAElementContainer) element
-          .getAdapter(MBDAElementContainer.class);
-      if (container != null)
-      {
-        b = container.hasChildren(type);
-      }
+      MBDAElementContainer container = (MBDAElementContainer) iter.next();
+      b = container.hasChildren(type);
     }
     return b;
   }
@@ -482,16 +543,11 @@
     // Same rule as the typed variant: short-circuits on the first childless container, ignores
     // non-containers, true for an empty selection.
     boolean b = true;
-    for (Iterator iter = getStructuredSelection().iterator(); iter.hasNext()
+    for (Iterator iter = getSelectedContainers().iterator(); iter.hasNext()
         && b;)
     {
-      IAdaptable navigObj = (IAdaptable) iter.next();
-      MBDAElementContainer container = (MBDAElementContainer) navigObj
-          .getAdapter(MBDAElementContainer.class);
-      if (container != null)
-      {
-        b = container.hasChildren();
-      }
+      MBDAElementContainer container = (MBDAElementContainer) iter.next();
+      b = container.hasChildren();
     }
     return b;
   }
@@ -505,16 +561,11 @@
     // Items that do not adapt to IMBDAElement are skipped, so a selection of only such items
     // counts as deployed.
     boolean b = true;
-    for (Iterator iter = getStructuredSelection().iterator(); iter.hasNext()
+    for (Iterator iter = getSelectedElements().iterator(); iter.hasNext()
         && b;)
     {
-      IAdaptable navigObj = (IAdaptable) iter.next();
-      IMBDAElement element = (IMBDAElement) navigObj
-          .getAdapter(IMBDAElement.class);
-      if (element != null)
-      {
-        b = element.isDeployed();
-      }
+      IMBDAElement element = (IMBDAElement) iter.next();
+      b = element.isDeployed();
     }
     return b;
   }
@@ -531,13 +582,44 @@
     if (element != null)
     {
       // The model comes from the selected element, not from the part holding the context, so it
-      // may differ from getModel().
+      // may differ from getModel(). Only one element is asked; hasSameModel() tells whether the
+      // answer holds for the whole selection.
       model = element.getBAModel();
     }    
     return model;
   }
   
   /**
+   * Checks if all the selected elements belong to the same model. Selected items
+   * that are not elements are ignored, and an empty selection gives true.
+   * 
+   * @return true if no two selected elements have different models
+   */
+  public boolean hasSameModel()
+  {
+    boolean first = true;
+    BAWorkbenchModel model = null;
+    for (Iterator iter = getSelectedElements().iterator(); iter.hasNext();)
+    {
+      Object element = iter.next();
+      if (element instanceof MBDAElement)
+      {
+        BAWorkbenchModel elementModel = ((MBDAElement) element).getBAModel();
+        if (first)
+        {
+          model = elementModel;
+          first = false;
+        }
+        else if (model != elementModel)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Returns the DomainModel of the selection.
    * 
    * @return the DomainModel of the selection or <code>null</code>.
@@ -556,13 +638,15 @@
    * Verifies if all selected items have the same parent. This can also be used
    * to verify if all navigable objects in the selection have navigable parents.
    * 
-   * @return true if all items in the selection have a common parent or all items are navigable objects
+   * @return true if all items in the selection are navigable objects and either share one parent
+   *         or all have no parent
    */
   public boolean hasSameParent() {
     boolean result = true;
+    boolean first = true;
     IMBDANavigContainer parent = null;
-    // Getting the iterator fails with NullPointerException when the selection is not structured.
-    Iterator it = getStructuredSelection().iterator();
+    // The raw items are walked, so that an item which is not a navigable object is noticed.
+    Iterator it = getSelectedItems().iterator();
     while(it.hasNext()) {
       Object nextObject = it.next();
       if (!(nextObject instanceof IMBDANavigObject)) {
@@ -570,10 +654,11 @@
         break;
       }
       IMBDANavigObject navigObj = (IMBDANavigObject) nextObject;
-      if (parent == null) {
-        // Parents are compared by identity; an item whose parent is null resets the reference, so
-        // the next item's parent becomes the new reference.
+      if (first) {
+        // Parents are compared by identity with the parent of the first item, even if that is
+        // null, so the result does not depend on the selection order.
         parent = navigObj.getParent();
+        first = false;
       }
       else {
         if (parent!= navigObj.getParent()) {
@@ -595,7 +680,7 @@
     Class currentClass = null;
     // Classes are compared exactly, so a subclass and its superclass count as different types; an
     // empty selection returns true.
-    Iterator it = getStructuredSelection().iterator();
+    Iterator it = getSelectedItems().iterator();
     while(it.hasNext()) {
       Object nextObject = it.next();
       if (currentClass == null)
